When the drawer screen is shown with refreshUser set to true, it reads the cached user again on every recomposition, not once for the request. That refresh also sets the user to null when the cache returns no response, while a true result from video profile creation, profile update or subscription keeps the current user in that case. A refresh should happen once each time the screen appears with the flag set. All four reloads should treat an absent response the same way and keep the user. A response that carries no user must still clear it.

The refreshUser block calls CacheManager.getUserResponse directly in the body of a composable function. Compose may run that body many times while the screen stays up, because any state read in it can trigger a recomposition. Nothing in the block records that the refresh has already happened, so every run with the flag still true starts another read. The KDoc on the function even describes this, saying the reload happens on every composition in which the flag stays true.

A caller who passes refreshUser as true is asking for the user to be brought up to date when the screen opens. The number of cache reads should follow from that request and not from how often Compose re-executes the function. Each callback also assigns vmHome.user, so a late or repeated answer can overwrite a value that something else has set in the meantime. If vmHome.user is observable state, which is probable, the assignments can cause further recompositions as well.

The second problem is in the same callback. It assigns it?.user?.toUser(), so a null response becomes a null user. The three result handlers read the same cache but assign only when response is not null. An absent response therefore means "keep what we have" in three places and "forget the user" in the fourth, and the fourth is the one that can run over and over.

Two inputs show the difference. Suppose the screen is composed once and then recomposed four times with refreshUser true throughout. The present block calls getUserResponse five times. With the call inside a LaunchedEffect keyed on Unit, it runs once after the first composition is applied, and the four recompositions find the effect already started and leave it alone.

For the second input, suppose vmHome.user holds a signed-in user and getUserResponse calls back with null. At present the refresh evaluates null?.user?.toUser() and sets vmHome.user to null. Under the new rule the null check fails, nothing is assigned, and the signed-in user stays. If the callback receives a response whose user is null, both the present and the new code set vmHome.user to null, which is right because the cache has answered and says there is no user.

For the timing I wrap the call in LaunchedEffect(key1 = Unit) and keep it inside if (refreshUser). The conditional matters: when the flag is false the effect is not part of the composition at all, and when it changes from false to true the effect enters and runs. That covers a caller that turns the flag on while the screen is already shown. Keying the effect on vmHome.user or on the response would bring the repetition back, so Unit is the right key.

I considered remembering a Boolean that says the refresh is done. It would work, but it would still start the read during composition, and a composition can be abandoned before it is applied. LaunchedEffect starts only after the composition succeeds and needs no extra state, so it fits better. SideEffect is no use here because it runs after every successful recomposition, which is exactly the behaviour I want to stop.

The effect restarts when the screen leaves composition and comes back, for example after the user visits another root destination and returns. I think that is correct: it is a new appearance of the screen with the flag still set, and the cached user may have changed while the user was away. A flag saved across such visits would suppress a refresh that is wanted. So the promise is one reload per appearance, not one per lifetime of the navigation entry, and the KDoc has to say so.

For the null rule I put the cache read and the assignment in one local function, reloadCachedUser, and have all four paths call it. Copying the response != null check into the refresh block would fix today's mismatch, but it would leave four copies of the rule, and one of the four has already drifted from the others. A local function suits this composable because it can capture vmHome directly, and it has to be declared above the result handlers that call it.

With the reload in one place, each result handler has a single question left: did the destination return true? The present when blocks spend an empty Canceled branch and a nested if on that. I write the condition as it is NavResult.Value && it.value, which does nothing for a cancelled result or for false, exactly as now. The smart cast that lets the present Value branch read it.value as a Boolean works the same way on the right-hand side of &&.

The video profile handler does one more thing: it opens ActivityVideoRepBasic before it reads the cache. I keep that order. Waiting for the callback would tie the launch to a cache answer, and an answer that never arrived would leave the user looking at the drawer after creating a profile. Nothing in the handler suggests that the activity needs vmHome.user to be current when it starts.

The change in the null case is one that callers can notice, so it needs a check. If some sign-out path empties the cache and then opens this screen with refreshUser true, relying on the null response to clear the user, that path will now keep the old user on screen. Sign-out probably clears vmHome.user through its own event, but that has to be confirmed. If it does not, the place to fix is sign-out, because an absent response cannot tell a signed-out user from a cache that had nothing to give.

The move into an effect also shifts the timing slightly. The read now starts after the composition is applied and not in the middle of it, so children are first composed with whatever user vmHome already holds. That is no real loss: the present call comes at the end of the function and delivers its answer through a callback, so the screen could not depend on having the new user during that pass. The effect does not wait for the callback, and leaving the screen does not cancel a read that has already started, which is also how the present call behaves.

A test should count the calls to the cache and control the response. With refreshUser true it should force several recompositions and expect one read, then take the screen out of composition and bring it back and expect a second. Changing the flag from false to true should give exactly one read, and a flag that stays false should give none. For each of the four paths, a null response must leave the existing user in place and a response with a null user must clear it. Cancelled and false results must neither read the cache nor, for the video profile, open the activity. Because CacheManager is called directly, such a test probably needs a way to replace it, and I would not widen this fix to add one.

@@ -98,8 +98,9 @@
 /**
  * Every parameter is optional. With a null navigator every root navigation below is skipped
  * through safe calls, and a null result recipient skips that destination's result handling. When
- * refreshUser is true, the cached user is reloaded on every composition in which it stays true,
- * not only the first.
+ * refreshUser is true, the cached user is reloaded once each time the screen enters composition,
+ * or once when the flag turns true while the screen is already shown; recompositions do not
+ * repeat the reload. If the cache has no response, vmHome keeps the user it already holds.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Destination
@@ -139,6 +140,19 @@
 
     var navIconState by remember {
         mutableStateOf(R.drawable.ic_menu_toggler)
+    }
+
+    // The one way this screen brings vmHome.user in step with the cache, shared by the result
+    // handlers and the refreshUser request below. It must be called from a callback or an effect,
+    // never straight from the composable body, where every recomposition would repeat the read.
+    fun reloadCachedUser() {
+        CacheManager.getUserResponse { response ->
+            // A null response says nothing about the user, so vmHome.user is left unchanged; a
+            // response whose user is null does set vmHome.user to null.
+            if (response != null) {
+                vmHome.user = response.user?.toUser()
+            }
+        }
     }
 
     // These only slide the sheet; which sheet shows is vmHome.currentBottomSheet. Closing goes
@@ -481,58 +495,29 @@
         }
     }
 
+    // In this handler and the two below, Canceled and a false result do nothing.
     resultVideoProfile?.onNavResult {
-        when (it) {
-            NavResult.Canceled -> {
-
-            }
-            is NavResult.Value -> {
-                if (it.value) {
-                    // The activity is started before the cached user is read, so vmHome.user takes
-                    // on the new profile only after the activity has been asked to open.
-                    ActivityVideoRepBasic.open(context)
-                    CacheManager.getUserResponse { response ->
-                        if (response != null)
-                            // A null response leaves vmHome.user unchanged, but a response whose
-                            // user is null sets vmHome.user to null.
-                            vmHome.user = response.user?.toUser()
-                    }
-                }
-            }
+        if (it is NavResult.Value && it.value) {
+            // The activity is started before the cached user is read, so vmHome.user takes
+            // on the new profile only after the activity has been asked to open.
+            ActivityVideoRepBasic.open(context)
+            reloadCachedUser()
         }
     }
 
     resultUpdateProfile?.onNavResult {
-        when (it) {
-            NavResult.Canceled -> {
-
-            }
-            is NavResult.Value -> {
-                if (it.value) {
-                    // The cached user response is reloaded after a successful profile update, so
-                    // screens reading vmHome.user see the edited fields.
-                    CacheManager.getUserResponse { response ->
-                        if (response != null) vmHome.user = response.user?.toUser()
-                    }
-                }
-            }
+        if (it is NavResult.Value && it.value) {
+            // The cached user response is reloaded after a successful profile update, so
+            // screens reading vmHome.user see the edited fields.
+            reloadCachedUser()
         }
     }
 
     resultSubscription?.onNavResult {
-        when (it) {
-            NavResult.Canceled -> {
-
-            }
-            is NavResult.Value -> {
-                if (it.value) {
-                    // The same reload runs after a true subscription result, keeping the stored
-                    // user's access details in step with the cache.
-                    CacheManager.getUserResponse { response ->
-                        if (response != null) vmHome.user = response.user?.toUser()
-                    }
-                }
-            }
+        if (it is NavResult.Value && it.value) {
+            // The same reload runs after a true subscription result, keeping the stored
+            // user's access details in step with the cache.
+            reloadCachedUser()
         }
     }
 
@@ -550,9 +535,11 @@
     }
 
     if (refreshUser) {
-        CacheManager.getUserResponse {
-            // Unlike the result handlers, a null response here also sets vmHome.user to null.
-            vmHome.user = it?.user?.toUser()
+        // Keyed on Unit, so the request is served once when this branch enters composition and
+        // not again on recomposition. Leaving and re-entering the screen, or the flag turning
+        // false and then true, starts a new reload.
+        LaunchedEffect(key1 = Unit) {
+            reloadCachedUser()
         }
     }
 
